Pressing the confirm button on the bill confirmation screen creates a server order at once, with no chance to check the bill number or amount first, and a mistaken tap cannot be taken back. The screen also lets the user start an order for a bill of 0.00 yuan, or for more than the 10000.00 yuan single-payment limit that is passed to the pay plugin, which can only fail later. Before any order is created, the user should see a summary of the bill and confirm it. Amounts of zero or above that limit should be refused up front with a short message.

Today the confirm button runs through `onClick`. It checks the photo-registration state from `Property.userInfoBean`. The states "0" and "-1" lead to the photo screen, "10" only shows a review toast, and everything else calls `gasChargeSecondNext` straight away. That method builds the 30-slot request, opens the progress dialog and starts `ThreadGasChargeSecond`, so one tap becomes a server order. Nothing sits between the tap and the order. On a payment screen the user never gets a last look at which bill number and amount are about to be charged.

A second gap comes from the amount itself. In `init`, `payAmountStr` is run through `yuanTool`, so an extra of "0" or "" becomes "0.00" and "123456" becomes "1,234.56". `QDPayPlugin` later hands the plugin a fixed `"maxMoney":"10000.00"`, but only after the server has already created the order. A bill above that limit, or a zero bill, therefore gets an order the plugin probably cannot pay. The user finds out only after a network round trip. Both cases can be decided locally from values the activity already holds.

I want one step between the registration check and `gasChargeSecondNext`. It first refuses a zero or too-large amount with a toast. If the amount is fine, it shows an `AlertDialog` that summarises the bill. Only the dialog's positive button goes on to create the order. The photo-registration branches stay exactly as they are, and so do `gasChargeSecondNext`, the request array and the handler. Only the final `else` of the confirm case changes, from calling `gasChargeSecondNext` to calling a new confirmation method.

For the limit I pull "10000.00" into a static constant and use it in two places: the local check, and `QDPayPlugin` where `maxMoney` is built. The request string is assembled by hand, and the other dynamic values there already go through `JSONObject.quote`. So I write `"\"maxMoney\":" + JSONObject.quote(MAX_PAY_MONEY) + ","`. `JSONObject.quote("10000.00")` yields `"10000.00"` with its quotes, so the text sent to the plugin is character for character what it is now. The difference is that the screen's check and the plugin's limit can no longer drift apart.

For the comparison I parse `payAmountStr` with the commas stripped, the same `replace(",", "")` that `gasChargeSecondNext` and `QDPayPlugin` already use, into a `java.math.BigDecimal`. Comparing with `Double` would work for these values, but `BigDecimal` compares "10000.00" and "10000.00" exactly and needs no thought about rounding at the limit. `yuanTool` formats with `Locale.US`, so after the commas go the text is always plain digits with a point, and parsing cannot fail for values that reached this screen. If `init` had failed on bad input, the activity would not be usable anyway. A compare result of zero or below is refused with "缴费金额为0，无需缴费", which also covers a negative extra such as "-500" becoming "-5.00". Anything strictly above the constant is refused with a message that quotes the limit. Exactly 10000.00 is still allowed, which matches a plugin maximum rather than an exclusive bound.

The dialog text should match what the screen shows rather than repeat the raw extras. I build it in a separate method from fields and views `init` has already settled. Type, city, unit and bill key come from the same strings that are set into their views. The optional rows are decided by the same visibility `init` gave them. If `gaschargesecond_file1_re` is visible, I append its label view and value view, and the label already carries the full-width colon. The customer name goes in only if `gaschargesecond_username_value` is visible. The start and end dates go in only when their value views are visible, and I read their already formatted "年月日" text back from the views. That way I do not slice the raw strings a second time, and I do not show the hidden "--" placeholder. The balance and payment amount finish the text with "元", the same as on screen.

I considered putting the checks into `gasChargeSecondNext` itself. But that method is the "create the order" step, and it opens the progress dialog and touches `Property.timer` as soon as it runs. The refusal and the confirmation have to happen before any of that, so a separate method that runs first keeps `gasChargeSecondNext` doing only its one job. I also considered disabling the confirm button while the order is in flight. That is a different concern, and it would need the handler to re-enable the button on every outcome, so I leave it out.

The dialog is kept in a field. If it is already showing, a second tap on confirm returns early, so two dialogs cannot stack up. The positive listener dismisses the dialog and then calls `gasChargeSecondNext`. The negative button passes `null`, so it just closes the dialog, and back or an outside touch cancels it the same way with no order. The activity implements `View.OnClickListener`, so I write the listener as an anonymous `DialogInterface.OnClickListener`, fully qualified. Its `onClick(DialogInterface, int)` is an overload of the activity's own `onClick(View)`, not a clash. The file uses anonymous classes and no lambdas, and I keep it that way.

A dialog still showing when the activity is destroyed would leak its window. I add an `onDestroy` override that dismisses `confirmDialog` if it is showing, then calls `super.onDestroy()`. It goes right after `onActivityResult`. The registration check, the handler's "0000"/"0019" branches and the shared preferences handling around the plugin keep their behaviour.

Two examples. With `payAmount` "123456" and `balance` "5000", the screen shows "1,234.56元" and "50.00元". Today a tap sends the order with `group[3]` = "1234.56" at once. With the change, the tap shows a dialog that ends in "账户余额：50.00元" and "缴费金额：1,234.56元". The same order with the same `group[3]` goes out only after "确认" is pressed. With `payAmount` "1500000", `payAmountStr` becomes "15,000.00". Today an order is created and the plugin then receives `payMoney` "15000.00" against `maxMoney` "10000.00". With the change, the toast quotes the 10000.00 limit and no request is made at all. With `payAmount` "0", the value is "0.00". Today that creates an order for nothing, and now it gives a toast.

The file header describes the confirm flow as the registration check followed directly by `gasChargeSecondNext`. That becomes false, so I rewrite that sentence to mention the refusal of zero or too-large amounts and the confirmation dialog. The comment on `threadGasChargeSecond` says nothing stops two requests on a double press. That stays true: after confirming once, the user can still press confirm again and confirm a second dialog. So I leave it.

The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `java.math.BigDecimal`. All three are platform or standard library. Nothing outside the activity changes. The launch from the first payment screen and the Robolectric `buildActivity(...).setup()` path both still work, because `onCreate`, `setButton` and `init` are untouched.

A test should pin down several things. After a confirm click with a normal amount, the latest dialog is showing and no request thread has started. The positive button is what leads to the progress dialog. A payAmount extra of "0" or one above 1000000 fen produces the matching toast and no dialog. An amount of exactly "1000000" fen, which is 10000.00 yuan, still gets the dialog. Optional rows hidden by `init`, such as an empty customer name, are absent from the dialog message. And the request string given to the plugin still contains `"maxMoney":"10000.00"` unchanged.

@@ -3,14 +3,18 @@
  * extras of the previous screen, then creates an order on the server and hands payment to the
  * QDPay plugin. onCreate binds the views in setButton, and init reads the extras into fields and
  * formats the dates and amounts. The confirm button checks the user's photo-registration state,
- * and gasChargeSecondNext then builds the request array and runs ThreadGasChargeSecond off the
- * main thread. HandlerGasChargeSecond gets the reply on the main thread and, on "0000", calls
+ * refuses a zero amount or one above the payment limit, and asks the user to confirm a summary of
+ * the bill in a dialog. Only after that does gasChargeSecondNext build the request array and run
+ * ThreadGasChargeSecond off the main thread. HandlerGasChargeSecond gets the reply on the main
+ * thread and, on "0000", calls
  * QDPayPlugin, whose result comes back in onActivityResult. The static Property.userInfo,
  * Property.dialog and Property.timer are shared across these steps.
  */
 package com.prilalix.ls_shanghuban.ServiceConvenience.lifepayment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +36,7 @@
 import com.prilalix.ls_shanghuban.tools.Property;
 import com.prilalix.qdpayplugin.QDPayPluginActivity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -76,6 +81,16 @@
 	 * the main looper and handleMessage can touch views.
 	 */
 	HandlerGasChargeSecond handlerGasChargeSecond = new HandlerGasChargeSecond();
+	/**
+	 * Highest amount in yuan that one payment may have. It is checked before the order is created
+	 * and is also sent to the pay plugin as maxMoney.
+	 */
+	static final String MAX_PAY_MONEY = "10000.00";
+	/**
+	 * The summary dialog shown before the order is created, kept so a second tap does not open
+	 * another one and so it can be dismissed in onDestroy.
+	 */
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,10 +274,78 @@
 				Toast.makeText(LifePaymentSecondActivity.this, "注册拍照审核中",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				gasChargeSecondNext();
+				confirmPayment();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Runs after the photo-registration check. A zero amount or one above MAX_PAY_MONEY is refused
+	 * with a toast, so no order is created for a bill the plugin could not pay. Otherwise a summary
+	 * of the bill is shown, and the order is only created once the user confirms it.
+	 */
+	public void confirmPayment() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		BigDecimal amount = new BigDecimal(payAmountStr.replace(",", ""));
+		if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+			Toast.makeText(LifePaymentSecondActivity.this, "缴费金额为0，无需缴费",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (amount.compareTo(new BigDecimal(MAX_PAY_MONEY)) > 0) {
+			Toast.makeText(LifePaymentSecondActivity.this,
+					"缴费金额超过单笔上限" + MAX_PAY_MONEY + "元", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(LifePaymentSecondActivity.this)
+				.setTitle("确认缴费")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						gasChargeSecondNext();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the dialog text from what the screen already shows, so the summary matches the
+	 * visible rows: optional rows that init hid are left out here too.
+	 */
+	public String buildConfirmMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("缴费类型：").append(chargestyleStr).append("\n");
+		sb.append("所属地市：").append(cityStr).append("\n");
+		sb.append("缴费单位：").append(unitStr).append("\n");
+		sb.append("缴费号码：").append(billKey).append("\n");
+		// The label view already ends with the full-width colon added in init.
+		if (gaschargesecond_file1_re.getVisibility() == View.VISIBLE) {
+			sb.append(gaschargesecond_file1.getText())
+					.append(gaschargesecond_file1_value.getText()).append("\n");
+		}
+		if (gaschargesecond_username_value.getVisibility() == View.VISIBLE) {
+			sb.append("户名：").append(customerNameStr).append("\n");
+		}
+		// The dates are read back from their views, which already hold the 年月日 form.
+		if (gaschargesecond_stardate_value.getVisibility() == View.VISIBLE) {
+			sb.append("开始日期：")
+					.append(gaschargesecond_stardate_value.getText()).append("\n");
+		}
+		if (gaschargesecond_enddate_value.getVisibility() == View.VISIBLE) {
+			sb.append("结束日期：")
+					.append(gaschargesecond_enddate_value.getText()).append("\n");
+		}
+		sb.append("账户余额：").append(balanceStr).append("元\n");
+		sb.append("缴费金额：").append(payAmountStr).append("元");
+		return sb.toString();
 	}
 
 	/**
@@ -383,7 +466,9 @@
 				+ JSONObject.quote(group[4])
 				+ ","
 				+ "\"paytype\":\"水电煤缴费\","
-				+ "\"maxMoney\":\"10000.00\","
+				+ "\"maxMoney\":"
+				+ JSONObject.quote(MAX_PAY_MONEY)
+				+ ","
 				+ "\"bankCardUnavailableMsg\":\"该银行卡不可使用\","
 				+ "\"moneyTooMuchMsg\":\"金额太大\","
 				+ "\"flag\":12,"
@@ -443,6 +528,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A summary dialog left open would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Holds the most recent worker. Each confirm creates a new one, and nothing stops two requests
 	 * running if the button is pressed twice.
